The fixed home and chamber volumes are silent in three ways. When a caller passes a NaN or infinite coordinate, contains treats the player as outside and leaves no trace, which hides bad position data upstream. When safeSnapshot swaps a block for a plain replacement, nothing records which rule fired. Nothing reports the size of the layouts built at class load either. Optional, low-level diagnostics should cover all three through the standard Java logging facility. Every result must stay exactly as it is today, and nothing extra should be printed at default log levels.

The class is a pure utility. `contains` tests a point against an inner box. `home` and `chamber` map a coordinate to a block id. `points` walks each cube once during static initialisation. `safeSnapshot` maps dangerous block ids to plain ones. None of these leave any record of what happened. The loop class calls `contains` with a player coordinate minus the origin and `safeSnapshot` on live block ids, so this class is where the interesting decisions are made. Those are the decisions someone debugging the loop would want to see.

The first gap is the non-finite guard in `contains`. A NaN or infinite x, y or z returns false, which the comment documents. For a caller, though, false means "the player left the room", and that probably triggers a return or repair. If a position ever goes NaN, the behaviour looks like an ordinary exit and nothing points at the real cause. I want a FINE message in exactly that branch. It should name the three values and which volume was being tested, and the method should still return false.

The second gap is `safeSnapshot`. It has four rule groups that return "minecraft:stone_bricks", "minecraft:air", "minecraft:stone_bricks" again, or "minecraft:stone". Since two groups share a replacement, the return value alone cannot tell you whether a block was treated as a portal or technical block, or as an explosive or actuator. I want each replacing return to go through one small private helper. The helper logs the original state, the replacement and a short rule label at FINER, then returns the replacement unchanged. Keeping the existing `if` chain and only wrapping the returns preserves the first-match-wins order that the comment describes. Keeping `return null` untouched preserves the "kept as it is" result. I use FINER rather than FINE because snapshots probably run over many blocks per repair pass.

The third gap is the layouts themselves. `points` builds HOME and CHAMBER once, and `count` exposes only the total. A one-line FINE summary per layout makes it easy to confirm the volumes are what the constants say. It should give the number of points, how many of those are barrier cells, the radius and the y range. Counting barriers needs the block id, so the loop holds the result of `chamber(x, y, z)` or `home(x, y, z)` in a local instead of comparing it to null inline. The traversal order of y, then z, then x is unchanged, so point indexes stay identical. That matters because the loop class walks them with a cursor via `point` and `count`.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file currently imports only `ArrayList` and `List`, so I add `Level` and `Logger`. I considered a diagnostic method that returns a reason string instead. That would force callers to change, and it would not help with class-load reporting, so a logger fits better. Every message is guarded with `isLoggable`, so the string concatenation in `contains` and `safeSnapshot` costs nothing when the level is off.

Static initialisation order is the trap here. HOME and CHAMBER are initialised by calling `points`, which now uses the logger. If the logger field were declared after them, `points` would read a null logger during class init and fail with an ExceptionInInitializerError. The logger field therefore goes directly above HOME, with a comment saying why it sits there.

Here is an example for `contains`. Today `contains(Double.NaN, 1, 0, false)` returns false silently. Under the new lines it still returns false. At FINE it logs "contains: non-finite coordinate (NaN, 1.0, 0.0) in home counts as outside". A finite call such as `contains(14, 0, 0, false)` fails the 13.2 bound and returns false with no message. That is deliberate, because it is an ordinary exit rather than bad data.

Here is an example for `safeSnapshot`. "minecraft:sticky_piston" contains "piston", so today it returns "minecraft:stone_bricks". It still does. At FINER it also logs that sticky_piston became stone_bricks under the explosive or actuator rule. "minecraft:oak_planks" matches nothing, returns null and logs nothing. For the layout summary, the home cube's barrier cells follow from `home`. There are two full 31 by 31 faces at y -4 and 13, giving 1922 cells. Each of the 16 layers from -3 to 12 adds a 120-cell outer ring, giving 1920. That is 3842 barriers, which the summary should report.

No public signature changes. `count`, `point`, `home`, `chamber`, `contains` and `safeSnapshot` keep their names, parameters and results, so every call in the loop class compiles and gets the same values. The existing comments stay true. `safeSnapshot` still dereferences `state` at once, and a null result still means the state is kept.

A test should pin that results are unchanged. That means `count` for both volumes, `point(false, -1)` giving the last home point, and `safeSnapshot` returning the same replacement for one id from each rule group plus null for a plain id. With a handler attached at FINEST, the test should also check four things: a NaN coordinate produces exactly one FINE record, a finite outside point produces none, each replacing rule yields one FINER record naming its label, and class loading produced two layout summaries, the home one reporting 3842 barrier cells.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixed block volumes for the home room and the return chamber. They are
@@ -20,12 +22,20 @@
     public static final int MIN_Y = -4;
     public static final int MAX_Y = 13;
     public static final int REPAIR_BUDGET = 96;
+    // Declared before HOME and CHAMBER so points can log while the class initialises.
+    private static final Logger LOGGER = Logger.getLogger(HouseLoopBoundary50.class.getName());
     private static final int[][] HOME = points(false);
     private static final int[][] CHAMBER = points(true);
 
     public static boolean contains(double x, double y, double z, boolean chamber) {
         // A NaN or infinite coordinate always counts as outside.
-        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return false;
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("contains: non-finite coordinate (" + x + ", " + y + ", " + z + ") in "
+                        + (chamber ? "chamber" : "home") + " counts as outside");
+            }
+            return false;
+        }
         // Each box sits inside its wall rings: home walls are at 14 and 15, so 13.2 stays inside
         // them, and the chamber's inner wall is at 8, so 7.2 stays inside it.
         return chamber
@@ -81,6 +91,7 @@
 
     private static int[][] points(boolean chamber) {
         List<int[]> out = new ArrayList<>();
+        int barriers = 0;
         int radius = chamber ? RADIUS - 6 : RADIUS;
         int min = chamber ? -2 : MIN_Y;
         int max = chamber ? 7 : MAX_Y;
@@ -89,11 +100,17 @@
         for (int y = min; y <= max; ++y) {
             for (int z = -radius; z <= radius; ++z) {
                 for (int x = -radius; x <= radius; ++x) {
-                    if ((chamber ? chamber(x, y, z) : home(x, y, z)) != null) {
+                    String block = chamber ? chamber(x, y, z) : home(x, y, z);
+                    if (block != null) {
                         out.add(new int[] {x, y, z});
+                        if (block.equals("minecraft:barrier")) ++barriers;
                     }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((chamber ? "chamber" : "home") + " layout: " + out.size() + " points ("
+                    + barriers + " barrier) over radius " + radius + ", y " + min + " to " + max);
         }
         return out.toArray(new int[0][]);
     }
@@ -108,16 +125,25 @@
         if (state.endsWith("portal") || state.endsWith("portal_frame")
                 || state.equals("minecraft:end_gateway") || state.contains("command_block")
                 || state.contains("structure_block") || state.contains("jigsaw")
-                || state.contains("spawner")) return "minecraft:stone_bricks";
+                || state.contains("spawner")) return replaced(state, "minecraft:stone_bricks", "portal or technical block");
         if (state.equals("minecraft:fire") || state.equals("minecraft:soul_fire")
-                || state.equals("minecraft:lava")) return "minecraft:air";
+                || state.equals("minecraft:lava")) return replaced(state, "minecraft:air", "fire or lava");
         if (state.equals("minecraft:tnt") || state.contains("piston") || state.equals("minecraft:dispenser")
-                || state.equals("minecraft:dropper") || state.equals("minecraft:observer")) return "minecraft:stone_bricks";
+                || state.equals("minecraft:dropper") || state.equals("minecraft:observer")) {
+            return replaced(state, "minecraft:stone_bricks", "explosive or actuator");
+        }
         // Blocks that fall under gravity become stone; a null result means the state is kept.
         if (state.equals("minecraft:sand") || state.equals("minecraft:red_sand")
                 || state.equals("minecraft:gravel") || state.endsWith("concrete_powder")
-                || state.endsWith("anvil")) return "minecraft:stone";
+                || state.endsWith("anvil")) return replaced(state, "minecraft:stone", "gravity block");
         return null;
+    }
+
+    private static String replaced(String state, String replacement, String rule) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("safeSnapshot: " + state + " -> " + replacement + " (" + rule + ")");
+        }
+        return replacement;
     }
 
     private HouseLoopBoundary50() {
